Sequence search and reverse complement only handle strict uppercase A, C, G and T. hasNonBase lets a query through when it has lowercase letters or N, but getAllInstances then needs the very same characters, N included, in the sequence. reverseComplementString silently drops lowercase letters and every ambiguity code, which shortens the result and shifts positions.

We want a reverse complement that keeps every position, its case and IUPAC ambiguity codes. We also want searches where ambiguity codes in the query match the bases they stand for, on either strand. Current results must not change.

The class is a bag of unrelated static helpers. Three of them deal with DNA. reverseComplementString reverses the input and then maps only uppercase A, T, G and C, appending nothing for any other character; its own comment gives "AAGc" becoming "CTT". hasNonBase upper-cases the query and accepts A, T, C, G and N. getAllInstances compares each window of the subject against the query with String.equals, so overlapping hits are counted but matching is literal and case-sensitive.

Taken together these do not fit. The search code in AvS_c2P checks a query with hasNonBase and searches for it with getAllInstances. A query like "acgn" passes the first check because it is upper-cased and N is allowed. The second call then looks for the literal string "acgn" in the full sequence, so a lowercase query, or one that uses N as a wildcard, almost never finds anything. The reverse complement has the opposite problem: it quietly throws characters away. A read with a single N gets a complement one base shorter, and every position after the dropped base is off by one.

I do not want to change reverseComplementString or getAllInstances themselves. Tests compare reverseComplementString output against a displayed sequence, and the search code depends on the exact positions getAllInstances returns. getAllInstances is pinned in RulesTest too, for example "AA" in "AAAA" giving [0, 1, 2]. Changing their meaning would be a silent behaviour change for callers that rely on it. So the feature is three new public entry points next to the old ones: reverseComplementIupac, getAllAmbiguousInstances and getAllReverseStrandInstances. The old methods stay as they are, and the comment in reverseComplementString points to reverseComplementIupac.

For the complement I use two parallel strings as a table, "ACGTRYSWKMBDHVN" and "TGCAYRSWMKVHDBN". I checked each pair by the sets of bases involved. R (A or G) becomes Y (C or T), K (G or T) becomes M (A or C), B (not A) becomes V (not T), D becomes H, S, W and N map to themselves. A table lookup with indexOf keeps the new method short and avoids another long if/else chain like the one in reverseComplementString. That chain cannot be extended cleanly to fifteen codes plus case. The method walks the input from the end, so no separate reversed copy is needed. It upper-cases the character to look it up and lower-cases the complement again when the input was lowercase, so "AAGc" gives "gCTT" with all four positions kept. A gap '-' passes through unchanged, because alignments and edited reads probably contain one.

Anything else in the input now throws IllegalArgumentException naming the character and its index. Dropping it would repeat the length bug, and copying it through would produce something that looks like a complement but is not. This is a deliberate difference from the old method, and the new comment states it.

Matching uses a bit mask per code: A is 1, C is 2, G is 4, T is 8, and each ambiguity code is the union of the bases it stands for, so N is 15. The lookup upper-cases first, so case is ignored. Unknown characters and gaps get 0. A query position accepts a subject position when the subject mask is nonzero and has no bit outside the query mask. That makes query N match any definite base, query R match A or G, and query A match only A.

The subject side is the subtle one. An N in a chromatogram call means the base is unknown. Matching it against a query A would report hits the data does not support. With the subset rule, a subject N matches only a query N, and a subject R matches query R, D, V or N, which is the conservative reading. A gap in the subject never matches, because its mask is 0. An unknown query character also never matches, because every nonzero subject mask has a bit outside 0.

getAllAmbiguousInstances keeps the loop bounds of getAllInstances exactly: i runs from 0 while i <= subject.length() - query.length(). Overlapping hits still count, and a query longer than the subject gives an empty list because the bound goes negative. The per-window check lives in a private matchesAt helper that stops at the first mismatch, so no substring is created for each window as the literal search does. An empty query matches at every index from 0 to subject.length(), which agrees with what getAllInstances does with equals on empty substrings.

Two worked examples. The query "AN" against "acag": getAllInstances gives an empty list, because neither "ac", "ca" nor "ag" equals "AN". Under the new search, index 0 matches (a against A, c against N), index 1 fails (c against A), and index 2 matches (a against A, g against N), so the result is [0, 2]. Likewise, reverseComplementString("ACNGT") gives "ACGT", because the N is dropped. reverseComplementIupac("ACNGT") gives "ACNGT", five characters with the N still in the middle.

getAllReverseStrandInstances is deliberately thin. It complements the query with reverseComplementIupac and runs the ambiguity-aware forward search. The positions it returns are therefore start indices on the forward subject, which is what a viewer highlighting a region needs. For "AAC" in "GTTA" the complemented query is "GTT", which matches at 0 and not at 1, giving [0]. Because it goes through reverseComplementIupac, a query with an illegal character throws instead of silently matching nothing. The comment should say so.

The class header comment lists what the file offers, so it has to mention the two kinds of complement and the ambiguity-aware search on both strands. The comment inside reverseComplementString stays true as written; I only add a pointer to the method that keeps every position. No import is needed, since ArrayList is already imported and Character and IllegalArgumentException are in java.lang.

Tests should pin several cases: "AN" in "acag" gives [0, 2]; a subject N is not matched by query A but is matched by query N; "AAC" against "GTTA" on the reverse strand gives [0]. The complement of "AAGc" should be "gCTT", and every pair in the table should be its own inverse, so complementing twice returns the input. An 'X' should raise IllegalArgumentException. The existing assertions for getAllInstances, hasNonBase and reverseComplementString should stay in place to show those results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Independent static helpers for sequences and arrays: reversing strings and arrays, the reverse
- * complement of DNA, minimum and maximum of an int array, a check for letters other than bases,
- * and finding every position of a substring. They share no state.
+ * complement of DNA (a strict uppercase form and one that keeps case and IUPAC ambiguity codes),
+ * minimum and maximum of an int array, a check for letters other than bases, and finding every
+ * position of a substring, either literally or with ambiguity codes in the query matching the
+ * bases they stand for, on the forward or the reverse strand. They share no state.
  */
 package pack;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class AvianMethodPile {
+
+    // Each IUPAC code's complement stands at the same index in the second string.
+    private static final String IUPAC_BASES = "ACGTRYSWKMBDHVN";
+    private static final String IUPAC_COMPLEMENTS = "TGCAYRSWMKVHDBN";
     
     public static String reverseString(String string)
     {
@@ -41,7 +47,7 @@
         String rev = new StringBuilder(seq).reverse().toString();
         StringBuilder buf = new StringBuilder();
         // Only uppercase A, T, G and C are mapped, and every other character is dropped, so "AAGc"
-        // reverses to "cGAA" and gives "CTT".
+        // reverses to "cGAA" and gives "CTT". reverseComplementIupac keeps every position instead.
         for(int i = 0; i<len; i++)
         {        
             if(rev.charAt(i) == 'A')            
@@ -56,6 +62,29 @@
         return buf.toString();        
     }
         
+    public static String reverseComplementIupac(String seq)
+    {
+        // Keeps every position: case is preserved, ambiguity codes map to their complements
+        // (R and Y swap, N stays N) and gaps '-' stay as they are, so "AAGc" gives "gCTT".
+        // Any other character throws IllegalArgumentException.
+        StringBuilder buf = new StringBuilder(seq.length());
+        for(int i = seq.length() - 1; i >= 0; i--)
+        {
+            char c = seq.charAt(i);
+            if(c == '-')
+            {
+                buf.append(c);
+                continue;
+            }
+            int idx = IUPAC_BASES.indexOf(Character.toUpperCase(c));
+            if(idx < 0)
+                throw new IllegalArgumentException("Not a nucleotide code: '" + c + "' at position " + i);
+            char comp = IUPAC_COMPLEMENTS.charAt(idx);
+            buf.append(Character.isLowerCase(c) ? Character.toLowerCase(comp) : comp);
+        }
+        return buf.toString();
+    }
+
     public static Object[] reverseObjectArray(Object[] objarr)
     {      
 	// The list writes through to objarr, so the caller's array is also left reversed.
@@ -83,6 +112,44 @@
          return min;
     }
         
+    private static int baseMask(char base)
+    {
+        // A, C, G and T are one bit each and an ambiguity code is the union of the bases it
+        // stands for. Anything else, gaps included, gives 0.
+        switch(Character.toUpperCase(base))
+        {
+            case 'A': return 1;
+            case 'C': return 2;
+            case 'G': return 4;
+            case 'T': return 8;
+            case 'R': return 1 | 4;
+            case 'Y': return 2 | 8;
+            case 'S': return 2 | 4;
+            case 'W': return 1 | 8;
+            case 'K': return 4 | 8;
+            case 'M': return 1 | 2;
+            case 'B': return 2 | 4 | 8;
+            case 'D': return 1 | 4 | 8;
+            case 'H': return 1 | 2 | 8;
+            case 'V': return 1 | 2 | 4;
+            case 'N': return 1 | 2 | 4 | 8;
+            default: return 0;
+        }
+    }
+
+    private static boolean matchesAt(String query, String subject, int start)
+    {
+        // A subject position matches only if every base it could be is allowed by the query.
+        for(int j = 0; j < query.length(); j++)
+        {
+            int q = baseMask(query.charAt(j));
+            int s = baseMask(subject.charAt(start + j));
+            if(s == 0 || (s & ~q) != 0)
+                return false;
+        }
+        return true;
+    }
+
     public static boolean hasNonBase(String seq)
     {
         // Case-insensitive, with N accepted as a base; an empty string returns false.
@@ -102,6 +169,26 @@
         return false;
     }
     
+    public static ArrayList<Integer> getAllAmbiguousInstances(String query, String subject)
+    {
+        // Like getAllInstances, overlapping matches count and a query longer than the subject
+        // gives an empty list, but case is ignored and an ambiguity code in the query matches any
+        // base it stands for: "AN" in "acag" gives [0, 2]. An N in the subject matches only N.
+        ArrayList<Integer> arl = new ArrayList<Integer>();
+        for(int i = 0; i <= subject.length() - query.length(); i++)
+            if(matchesAt(query, subject, i))
+                arl.add(i);
+        return arl;
+    }
+
+    public static ArrayList<Integer> getAllReverseStrandInstances(String query, String subject)
+    {
+        // Start positions on the forward subject where the reverse complement of the query lies,
+        // matched as in getAllAmbiguousInstances: "AAC" in "GTTA" gives [0]. A query character
+        // that reverseComplementIupac rejects throws IllegalArgumentException.
+        return getAllAmbiguousInstances(reverseComplementIupac(query), subject);
+    }
+
     public static ArrayList<Integer> getAllInstances(String query, String subject)
     {
         ArrayList<Integer> arl = new ArrayList<Integer>();
